A prediction run only hands back predicted values. When the true classes or measured values of the samples are already known, as with an external validation set, there is no way to learn how well the model did without parsing the result file and doing the arithmetic elsewhere. Let a caller optionally supply the known values, and make the accuracy of a classification run, or the mean squared error and squared correlation of a regression run, available once it completes. Samples without a known value must be left out, and a wrong number of values refused. Result files and completion messages stay as they are.

The prediction method starts by declaring correct, total, error and five sums named sumv, sumy, sumvv, sumyy and sumvy, all set to zero. These are the ingredients of an accuracy, a mean squared error and a squared correlation. Nothing ever feeds them, because the class has no place for the true value of a sample. It receives feature vectors and names, asks the model for a prediction, writes it out and forgets it. The tallies are a feature that was prepared for but never given its input.

That gap matters whenever the predicted samples are a validation set. The user then already knows the answers, and the interesting question is how often the model agrees with them. Today the only route is to read the temporary file back, match lines to samples and compute the score somewhere else, although both halves of the comparison could have met in the loop that makes each prediction.

So the input comes first: an optional array with one known value per sample, in the same order as predData. I want it to be a separate call made before the thread starts, not another constructor argument. PredictionDialog builds this object with the existing seven arguments, and that line has to keep compiling and keep getting exactly what it gets now. If the call is never made, the array stays null and every prediction passes through the scoring step untouched.

The next question is where the scores should go. An extra column or a summary line in the result file looks tempting, but whatever reads that file probably expects the present layout, and a trailing line that is not a sample could easily be taken for one. Adding fields to the "PREDRES&" command carries the same risk, since a listener probably splits it on the ampersand. The prediction object itself is the source of the completion event, so a listener that wants the scores can ask it for them. File and command remain as they are, even when known values are supplied.

There are two places where a prediction comes into being: the probability branch calls svm_predict_probability, and the other branch calls svm_predict. Both leave the result in v, so both need to hand v to the same scoring step, straight after the call. Doing it in only one of them would make the scores silently depend on whether probabilities were requested, which has nothing to do with whether the label was right.

Since two branches now share the tally, I prefer a small method with the totals held as fields over repeating nine lines of arithmetic twice. The local declarations then have to go, otherwise they would shadow the fields inside the method and suggest a second set of books. Their names can stay, because v for the predicted value and y for the known one is already the convention they imply.

Which scores make sense depends on the kind of model. Counting exact matches is right for a classifier, where the prediction is one of the model's labels, but meaningless for a regression model, where 2.0001 against 2.0 would count as wrong. The svm_type value is already fetched from the model in the prediction method, so I can use it to choose: the two regression types, EPSILON_SVR and NU_SVR, get the mean squared error and the squared correlation, and everything else gets the accuracy. The constants live in svm_parameter, which needs an import from the library the class already uses.

A classification example makes it concrete. Say three samples are predicted as 1.0, 2.0 and 1.0, and the known classes are 1, 2 and 2. At present those predictions reach the file and correct and total are still zero at the end. With the scoring in place, correct becomes 2, total becomes 3, and the accuracy reads 2/3. I express it as a fraction between 0 and 1, not a percentage, and the comment on the accessor says so.

For a regression model, take predictions 1, 2 and 3 against known values 1, 2 and 4. The squared error adds up to 1, so the mean squared error is 1/3. The sums are 6 and 7, the sums of squares 14 and 21, and the sum of products 17. The shared term is 3*17 - 6*7 = 9, the spread is (42-36)*(63-49) = 84, and the squared correlation is 81/84, about 0.964. Under the present lines none of these numbers can be obtained from the object at all.

Real validation sets often have holes, so a sample must be allowed to have no known value. NaN is the natural marker in a double array, and it needs an explicit check: without one, a single NaN would poison every sum in a regression run and would count as a plain miss in a classification run. Such a sample is still predicted and still written; it just does not enter the totals. The number of samples that were scored is therefore worth exposing too, since an accuracy of 1.0 over two samples says much less than over two hundred.

Some scores have no sensible value, and I want those to read NaN instead of a misleading zero. That covers a run with no known values, a run where all of them are NaN, the accuracy of a regression model and the two regression scores of a classifier. It also covers the squared correlation when either the predictions or the known values are all equal, because the spread is then zero and the ratio is undefined. Testing for a spread above zero handles that case before the division.

An array of the wrong length is a caller's mistake that should surface at once. A short one would otherwise fail on the worker thread with an index error in the middle of the run, and a long one would quietly pair values with a list they probably do not belong to. Refusing it with an IllegalArgumentException that gives both counts puts the failure where the mistake is made. I also take a copy of the array, so that later changes on the caller's side cannot reach a run that is under way.

Timing deserves care because the work happens on its own thread. The totals are turned into scores only after bwoutput has been closed, so if writing fails with an IOException the scores keep their initial NaN and the count stays zero, and nobody mistakes a partial tally for a finished one. As the listener is notified after the file is closed, the scores are in place by the time it is called. The comments should state both halves of the contract: supply the values before starting, read the scores once completion has been announced.

A test should pin the two worked examples, each with a small trained model whose predictions are known, and run the classification one with and without probability output to show that the accuracy does not change. It should also cover a NaN among the known values, constant known values in a regression run, an array one element short, and a run with no known values, where every score is NaN and the count is zero. Comparing the result file with and without known values would guard the promise that the output does not change.

@@ -5,6 +5,9 @@
  * per-class probability estimates. After the file is written and closed, run sends the listener an
  * ActionEvent whose command is "PREDRES&", then the data file, the temp file path and PREDID,
  * joined by "&". The listener is called on this worker thread, not on the Swing event thread.
+ * If the known values of the samples are supplied before the start, the predictions are also scored
+ * against them. The scores are read from this object, which is the source of the event; the file
+ * and the command are the same with or without them.
  */
 package NCTR.app.arraytrack.vs2.analysis.classification;
 
@@ -20,6 +23,7 @@
 import libsvm.svm;
 import libsvm.svm_model;
 import libsvm.svm_node;
+import libsvm.svm_parameter;
 
 /**
  * Holds all inputs for one prediction run, so the thread needs nothing else once started.
@@ -46,6 +50,25 @@
    * file to its tree node.
    */
   int     PREDID; /**ID of prediction data on the tree panel*/
+  /**
+   * Known value of each sample, in the order of predData, or null when the run is not scored. NaN
+   * marks a sample whose value is not known.
+   */
+  double[] knownValues = null;
+  /**
+   * Running totals over the scored samples; v is the predicted value and y the known one.
+   */
+  int     correct = 0;
+  int     total = 0;
+  double  error = 0;
+  double  sumv = 0, sumy = 0, sumvv = 0, sumyy = 0, sumvy = 0;
+  /**
+   * Scores of the finished run; a score that does not apply stays NaN.
+   */
+  int     scoredCount = 0;
+  double  accuracy = Double.NaN;
+  double  meanSquaredError = Double.NaN;
+  double  squaredCorrelation = Double.NaN;
   
 	public PredictionData(int predid, ArrayList<String> predName, svm_model model, ArrayList<svm_node[]> predData, int prediction_probility, 
 		ActionListener listener, String dataFile){
@@ -117,10 +140,6 @@
 	{
 		createTempFile(); 
 		
-	    int correct = 0;
-	    int total = 0;
-	    double error = 0;
-	    double sumv = 0, sumy = 0, sumvv = 0, sumyy = 0, sumvy = 0;
 	    
 	    try
 	    {
@@ -147,6 +166,7 @@
 	        {
 	            double v;
 	            v = svm.svm_predict_probability(model,x,prob_estimates);
+	            scorePrediction(i, v);
                 // For example, sample "S1" predicted as 1.0 with two classes writes "S1\t1.0 \t0.8
                 // \t0.2 " followed by a newline; each value is followed by a space.
                 bwoutput.write(PREDNAME.get(i)+"\t"+v+" ");
@@ -157,17 +177,109 @@
 	        else{  
 		       
 	          double v = svm.svm_predict(model,x);
+	          scorePrediction(i, v);
 	          bwoutput.write(PREDNAME.get(i)+"\t"+v+"\n");
 		      	
 	        }
 	      
 	      }
 	      bwoutput.close();
+	      finishScores(svm_type);
 	    }
 	    catch(IOException ioe)
 	    {
 	      System.out.println("prediction data error"+ioe.getMessage());	
 	    }	
+	}
+	
+	/**
+	 * Supplies the known value of each sample, in the order of the samples, so that the predictions
+	 * are scored against them. NaN leaves a sample out of the scores, and null turns scoring off.
+	 * Call it before the thread is started.
+	 */
+	public void setKnownValues(double[] values)
+	{
+      if (values!=null && values.length!=predData.size())
+        throw new IllegalArgumentException("known values: "+values.length+", samples: "+predData.size());
+      
+      knownValues = values==null ? null : values.clone();
+	}
+	
+	/**
+	 * Adds the prediction v of sample i to the running totals, unless its known value is missing.
+	 */
+	void scorePrediction(int i, double v)
+	{
+      if (knownValues==null || Double.isNaN(knownValues[i]))
+        return;
+      
+      double y = knownValues[i];
+      if (v==y)
+        correct++;
+      error += (v-y)*(v-y);
+      sumv  += v;
+      sumy  += y;
+      sumvv += v*v;
+      sumyy += y*y;
+      sumvy += v*y;
+      total++;
+	}
+	
+	/**
+	 * Turns the running totals into the scores that suit the type of the model.
+	 */
+	void finishScores(int svm_type)
+	{
+      scoredCount = total;
+      if (total==0)
+        return;
+      
+      if (svm_type==svm_parameter.EPSILON_SVR || svm_type==svm_parameter.NU_SVR)
+      {
+        meanSquaredError = error/total;
+        double shared = total*sumvy-sumv*sumy;
+        double spread = (total*sumvv-sumv*sumv)*(total*sumyy-sumy*sumy);
+        // The spread is zero when all predicted or all known values are equal.
+        if (spread>0)
+          squaredCorrelation = shared*shared/spread;
+      }
+      else
+        accuracy = (double)correct/total;
+	}
+	
+	/**
+	 * Number of samples that were scored. Like the scores below, it is valid once the listener has
+	 * been told of the completion.
+	 */
+	public int getScoredCount()
+	{
+      return scoredCount;
+	}
+	
+	/**
+	 * Fraction, from 0 to 1, of scored samples predicted correctly; NaN for a regression model or
+	 * when nothing was scored.
+	 */
+	public double getAccuracy()
+	{
+      return accuracy;
+	}
+	
+	/**
+	 * Mean squared error of a regression model; NaN for other models or when nothing was scored.
+	 */
+	public double getMeanSquaredError()
+	{
+      return meanSquaredError;
+	}
+	
+	/**
+	 * Squared correlation of predicted and known values of a regression model; NaN for other models
+	 * or when it is undefined.
+	 */
+	public double getSquaredCorrelation()
+	{
+      return squaredCorrelation;
 	}
 	
     /** Notify the listener that the prediction has completed,
